The pause-and-resume test for kept downloads is named for a lost network, but it only ever switches from wifi to mobile data. The case where the connection goes away entirely, which setNet already supports by passing null, is never exercised mid-download. The test also never checks that a repeated connectivity broadcast for the same network keeps the download paused. After resuming, it compares only the last of the four segments with the server.

Cover both the mobile-data and the no-network pause with the same checks. Both must pause after the first segment, stay paused on a repeated broadcast, and resume on wifi with every segment intact.

The test lostNetworkPausesDownloadAndWifiResumesItFromTheNextSegment keeps v004 through Keeper.keep while the network is wifi. It installs a handler on the VideoDownloader singleton, and that handler holds the downloader thread on its first progress message above 60000. The test then calls setNet(ConnectivityManager.TYPE_MOBILE), releases the latch and waits for downloadStatus 2. It checks that only segment 0 is on disk and that the video is not complete. After that it switches back to wifi, waits for status 3, and confirms that segment 0 was not requested again. The name promises a lost network, but the only transition it drives is wifi to mobile data.

setNet takes an Integer, and its comment says null means no network. The first test already uses setNet(null) to keep a queued download from starting. So the helper can express "no connection at all", but no test applies it to a download that is already running. That is a different broadcast for the app's receiver to handle: there is no active network instead of a non-wifi one. A pause that works for mobile but not for a dropped connection would go unnoticed.

I want the whole scenario to run for both networks without copying the handler, the two latches and the assertions twice. I am turning the body of the existing test into a private method that takes the network to pause on as an Integer, so null passes straight through to setNet. The existing test keeps its name and calls the method with TYPE_MOBILE. A new test, noNetworkPausesDownloadAndWifiResumesItFromTheNextSegment, calls it with null. Another option was JUnit's Parameterized runner, but that would apply to the whole class and multiply every other test. Two thin test methods keep the report readable and leave the rest of the file alone.

Inside the helper, the one line that changes behaviour is the switch itself: setNet(pausedOn) replaces setNet(ConnectivityManager.TYPE_MOBILE). The comment above it says mobile data pauses the download, so I am rewording it to say that the given network does. Everything before the switch stays as it is: the handler that records statusAtStart on a what 0 message, the 60000 threshold, and the 10-second waits. Everything after it also stays: waiting for status 2, checking segment 0, counting "/seg/v004/4/0" requests, resuming on wifi and waiting for status 3.

The second sharpening concerns repeated broadcasts. The connectivity receiver can hear the same network state more than once. A receiver that treats any broadcast as a reason to restart the queue would resume a download on mobile data, or try to resume with no network. After the pause is confirmed, I record how many requests "/seg/v004/4/1" has seen so far and call setNet(pausedOn) again. Then I assert that the row is still in status 2, that the kept folder still holds one file, and that the segment 1 request count has not changed. Segment 1 is the one the downloader was inside when it was held, so a fresh request for it is exactly what a wrongful restart would produce.

For mobile data, the sequence runs like this. Status is 1 at start and reaches 2 after the switch. One file is in the folder, and the segment 1 count is recorded, call it n. A second mobile broadcast leaves status at 2, the file count at 1 and the count at n. Wifi then takes the row to 3. The null run is the same except that both setNet calls pass null.

The current code makes this check safe. setNet idles the main looper after the broadcast, and its comment says the receiver runs there. By the time setNet returns, the receiver has acted. If it wrongly restarted the queue, status would already have moved back to 1, or a request would be on its way. The assertions are read right after that, so no extra waiting is needed to make them meaningful.

One detail of the handler matters on the second broadcast. It blocks only while inSecondSegment.getCount() is above zero, and that latch has already been counted down by then. A restarted download would therefore not hang on the latch; it would send its messages and show up in the request count. The paused latch has also been released, so nothing in the test keeps the downloader thread waiting.

The third sharpening is the final byte comparison. Today only segments.get(3) is checked against server.segmentBytes("v004", 4, 3). Segment 0 was written before the pause and must survive the resume untouched. Segments 1 and 2 are the ones a resume bug is most likely to corrupt, for instance by appending to a partial file or writing under the wrong index. I am looping i from 0 to 3 and comparing segments.get(i) with server.segmentBytes("v004", 4, i). The existing assertion on segments.size() being 4 guards the indexing. The existing code already treats position 3 in the returned list as index 3, so I read getVideoSegments as probably returning the segments in index order.

Nothing outside this test changes. tearDown already clears the handler after each test, so the new test starts without the interceptor that the previous one installed. setUp puts every test on wifi, so the keep in the helper starts a download in both variants. Each test probably gets a fresh backend from BackendTestCase, because the other tests already reuse wids such as v004 across methods. The request counts are taken as differences within a single run, so the two variants cannot disturb each other even if counts carry over.

The helper's javadoc names v004, states that pausedOn may be null for no network, and lists what it checks: the pause after segment 0, the repeated broadcast, and the resume without refetching segment 0. The javadoc on the existing test still says mobile data, which stays true because that test passes TYPE_MOBILE. The new test's javadoc says it is the same pause and resume with the network gone altogether. The handler comment about holding the thread "until the network is lost" also stays accurate for both variants. The checks that exist today all remain and none is weakened. The only differences a reader of the results will notice are one extra test and stricter assertions inside the shared scenario.

@@ -144,6 +144,25 @@
 	 */
 	@Test
 	public void lostNetworkPausesDownloadAndWifiResumesItFromTheNextSegment() throws Exception {
+		pauseMidDownloadThenResumeOnWifi(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * The same pause and resume as above, but the network goes away altogether instead of falling
+	 * back to mobile data.
+	 */
+	@Test
+	public void noNetworkPausesDownloadAndWifiResumesItFromTheNextSegment() throws Exception {
+		pauseMidDownloadThenResumeOnWifi(null);
+	}
+
+	/**
+	 * Keeps v004 on wifi, holds the downloader inside its second segment and switches to the given
+	 * network (null: none) so the download pauses after segment 0. Then checks that a repeated
+	 * broadcast of that network leaves it paused, and that wifi resumes it without fetching the
+	 * finished segment again.
+	 */
+	private void pauseMidDownloadThenResumeOnWifi(Integer pausedOn) throws Exception {
 		// Filled on the downloader's thread and read by the test thread only after the download
 		// has paused.
 		final List<Integer> statusAtStart = new ArrayList<Integer>();
@@ -180,9 +199,9 @@
 		Keeper.keep(app, null, video("v004"), "", false);
 		// Fails the test if the download never reaches that point within 10 s.
 		assertTrue(inSecondSegment.await(10, TimeUnit.SECONDS));
-		// Mobile data should pause the download; releasing the latch afterwards lets the blocked
-		// thread see the new network.
-		setNet(ConnectivityManager.TYPE_MOBILE);
+		// The given network should pause the download; releasing the latch afterwards lets the
+		// blocked thread see the new network.
+		setNet(pausedOn);
 		paused.countDown();
 		waitFor(() -> kept("v004").downloadStatus == 2);
 		String dir = FileHelper.getRealDownloadsDir();
@@ -192,6 +211,13 @@
 		// Only segment 0 was saved before the pause, and the video does not count as complete.
 		assertEquals(1, new File(dir).list().length);
 		assertFalse(FileHelper.downloadRealDownVideo("v004"));
+		// A second broadcast of the same network must not restart the download: the row stays
+		// paused, no further segment is saved and segment 1 is not requested again.
+		int secondSegmentRequests = server.requests("/seg/v004/4/1").size();
+		setNet(pausedOn);
+		assertEquals(2, kept("v004").downloadStatus);
+		assertEquals(1, new File(dir).list().length);
+		assertEquals(secondSegmentRequests, server.requests("/seg/v004/4/1").size());
 
 		// Requests for segment 0 are counted before resuming; an unchanged count afterwards proves
 		// the resume skipped the saved segment.
@@ -201,8 +227,11 @@
 		assertEquals(firstSegmentRequests, server.requests("/seg/v004/4/0").size());
 		List<File> segments = FileHelper.getVideoSegments("v004", dir);
 		assertEquals(4, segments.size());
-		// The last of the four segments must hold the server's bytes for index 3.
-		assertArrayEquals(server.segmentBytes("v004", 4, 3), Files.readAllBytes(segments.get(3).toPath()));
+		// Every one of the four segments, the one saved before the pause and the three fetched
+		// after it, must hold the server's bytes for its index.
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(server.segmentBytes("v004", 4, i), Files.readAllBytes(segments.get(i).toPath()));
+		}
 	}
 
 	/**
